Deploying an operating system install item blocks the caller until the install reports that it has ended. If an install hangs, for instance because the partition never reaches its boot source, the deploy call never returns and nothing after it can run. Callers that supply their own output and message store should be able to give a maximum wait in seconds. When it runs out, they should get a non-zero result saying that the install may still be running, with the status messages queued so far written out as usual. Callers that give no limit must see no difference.

The three operating system install branches of deployIt, for VIOS, AIX and Linux, share one shape. Each starts the install through its deployer, then loops on item.isCmdEnded(), writing out whatever status messages have been queued in the meantime. The comments describe it as polling once a second. The only condition on that loop is that the command has ended, so the length of the wait is entirely in the hands of the install.

That is fine while every install ends, well or badly. An install that hangs is different: isCmdEnded() keeps returning false, and the loop has no other way out. The thread that called deployItem is then stuck for good. If that caller works through a list of items, which is probably the usual case for a system plan, none of the later items gets its turn, and the caller is never told why.

The caller is the right party to decide how long is too long. A network install over a slow link and a test against a quick simulated system have very different ideas of a reasonable time, so a fixed limit inside deployIt would be wrong for somebody. I want an optional limit in whole seconds, where zero or less means what happens today: wait until the command ends.

The limit should travel with the call. A static setter on the class would take fewer lines, but all the methods here are static, so one caller's limit would silently apply to deployments running on other threads. An extra argument has no such side effect. I therefore add a deployItem variant that takes osInstallWaitLimit after the message store, and a deployIt variant that takes it after writeToOutput. The existing signatures stay and pass zero on.

I pick the deployItem form with an explicit output and message store as the one to extend. An install that outlives the wait may go on posting messages, and a caller who owns the store can still read them afterwards. A form that creates its own store would throw those late messages away. Anyone who needs a limit without output can call the new deployIt directly with writeToOutput set to false.

Inside the loop, the check belongs at the top of the body, right after isCmdEnded() has returned false. In that position a finished install always wins: if the command ends during the last second of the allowance, the loop condition sees it first and the real result is returned. It also means the code after the loop still runs only for an install that has ended, so its handling of item.getResult() needs no second case.

For the measurement I use System.nanoTime() and compare the difference with the limit. System.currentTimeMillis() follows the wall clock, and an install that runs for an hour may well live through a clock correction, which could end the wait early or stretch it. The limit is an int, and multiplying it by 1000000000L happens in long arithmetic. Even Integer.MAX_VALUE seconds comes to about 2.1e18 nanoseconds, well inside the range of a long.

The clock starts after deployOSVIOS, deployOSAIX or deployOSLINUX has returned, so what is limited is the wait and not the start of the install. Those calls probably hand the work to another thread, since the loop polls for completion afterwards. If one of them ever blocked by itself, this limit would not cover it. The Javadoc therefore speaks of waiting for an install to end, and does not promise a bound on the whole call.

When the limit is reached, the caller needs an answer it can act on. Returning null is no good, because deployIt already does that at its end for an item type that none of its branches handles. I return a PIActionDeployResult with the item's id, status 1 and a text giving the limit and saying that the install may still be running. Callers compare getRc() with 0 for success, so a non-zero status reads as not successful. A separate status for this case is tempting, but other code may only know 0 and 1, and the text carries the distinction.

Giving up must not swallow progress. The loop sleeps between passes, so messages can arrive after the last drain and before the check at the top. The helper that builds the result therefore first empties the store to output in the same way as the inner loop, and only when writeToOutput is true. With writeToOutput false the messages stay in the store, as they do on every ordinary pass, and the caller can collect them from there.

Giving up does not stop the install. I see nothing in these lines that would cancel one, and breaking off an install halfway could leave the partition in a worse state than a slow one does. So the result text must not claim that the install failed, only that it did not end in time. A caller that gets this result should look at the partition before trying again, and the Javadoc of the new deployItem says that the install is not stopped.

Take an install that never ends. Under the present lines, isCmdEnded() is false on every pass and deployItem does not return at all. With a limit of 5, the check at the top of the loop sees roughly 0, 1, 2, 3 and 4 seconds go by and carries on, then finds about 5 seconds and returns status 1 with the text "The operating system install did not end within 5 seconds. It may still be running." As the check runs once per pass, the return can come about a second late.

Now take an install that ends after 10.4 seconds with a limit of 30. The pass at about 11 seconds finds isCmdEnded() true, the loop ends, and the deployer's own result comes back exactly as it does without a limit. With a limit of 0 or -1, isOSInstallWaitOver is false however much time has passed, so the loop is governed by isCmdEnded() alone. Calls such as deployItem(handle, item, cec, QUIET) keep their results, because nothing they pass can set a limit.

Tests should pin down both sides of the boundary for each of the three install types: a deployer that never ends with a limit of 1 gives a non-zero status and the text about the install still running, and one that ends in time gives its own result. A message queued shortly before the limit should show up in output, and should remain in the store when writeToOutput is false. An item of another type, such as a partition, should ignore the limit. Three comments that say the wait lasts until the install ends need a mention of the limit as well.

@@ -113,11 +113,32 @@
 	 */
 	public static PIActionDeployResult deployItem(PIActionHandle handle, PIActionableItem actionItem, PIHSCCECClient CECClient, PrintStream output, OSInstallStatusMessageStore messageStore)
 			throws PIHscClientException, Exception {
+		return deployItem(handle, actionItem, CECClient, output, messageStore, 0);
+	}
+
+	/**
+	 *  deployItem is a static method used to deploy an Actionable Item.
+	 *  It takes six inputs and limits how long it waits for an OS install to end.
+	 *  An install that outlives the limit is not stopped; the result then has status 1 and
+	 *  says that the install may still be running.
+	 *
+	 *  @param handle						PIActionHandle for the callback associated with PIActionableItem
+	 *  @param actionItem   				PIActionableItem to be updated.
+	 *  @param CECClient					Handle to the CEC client interface
+	 *  @param output						PrintStream to write output to
+	 *  @param messageStore					Store of status messages
+	 *  @param osInstallWaitLimit			Seconds to wait for an OS install to end; zero or less waits without limit. Ignored for other items.
+	 *  @return								the result of the deploy
+	 *  @throws PIHscClientException
+	 *  @throws Exception
+	 */
+	public static PIActionDeployResult deployItem(PIActionHandle handle, PIActionableItem actionItem, PIHSCCECClient CECClient, PrintStream output, OSInstallStatusMessageStore messageStore, int osInstallWaitLimit)
+			throws PIHscClientException, Exception {
 
 		if (PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace("PIActionDeployItem:deployItem with handle and message store: "+handle.toString()); // $NON-NLS-1$
 		String managedSystemName = handle.getSysName();
 
-  		PIActionDeployResult deployResult = deployIt(handle, actionItem, managedSystemName, CECClient, output,messageStore,true);
+  		PIActionDeployResult deployResult = deployIt(handle, actionItem, managedSystemName, CECClient, output,messageStore,true,osInstallWaitLimit);
 
    		if (PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace("PIActionDeployItem:deployItem with result: "+deployResult.toString()+ " The result is for the deployed ActionItem with UID "+actionItem.getId()); // $NON-NLS-1$
 		return deployResult;
@@ -184,6 +205,24 @@
   		
   	public static PIActionDeployResult deployIt(PIActionHandle handle, PIActionableItem actionItem, String managedSystemName, PIHSCCECClient CECClient, PrintStream output, OSInstallStatusMessageStore messageStore, boolean writeToOutput)
   			throws PIHscClientException, Exception {
+		return deployIt(handle, actionItem, managedSystemName, CECClient, output, messageStore, writeToOutput, 0);
+  	}
+
+  	/** 
+  	 *  deployIt deploys an Actionable Item and limits how long it waits for an OS install to end
+  	  *  
+  	  * @param handle 		PIActionHandle object used to pass the various parameters of processing.
+  	  * @param actionItem   PIActionableItem to be updated.
+  	  * @param managedSystemName		The Managed System Name as a String
+  	  * @param CECClient 	Handle to the CEC client interface
+  	  * @param output  		A Stream that can be used for printing output (could be ByteArrayOutputStream)
+  	  * @param messageStore The message store of items from the OS_install thread.
+  	  * @param writeToOutput  Variable that will indicate whether messages should be written to the output parameter
+  	  * @param osInstallWaitLimit  Seconds to wait for an OS install to end; zero or less waits without limit
+  	  * @throws Exception   
+  	  */
+  	public static PIActionDeployResult deployIt(PIActionHandle handle, PIActionableItem actionItem, String managedSystemName, PIHSCCECClient CECClient, PrintStream output, OSInstallStatusMessageStore messageStore, boolean writeToOutput, int osInstallWaitLimit)
+  			throws PIHscClientException, Exception {
 
 		if (PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace("PIActionDeployItem:deployIt ("+actionItem.getId()+" : "+ actionItem.toString()+":"+managedSystemName+")"); // $NON-NLS-1$
 		if (PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace("646090 PIActionDeployItem:deployIt writeToOutput="+writeToOutput); // $NON-NLS-1$
@@ -255,7 +294,8 @@
 			return result;
 		} else if (actionItem instanceof PIActionableItemProfileVIOSInstall){  
 			// The OS install branches start the install and then wait here by polling until the
-			// deployer reports that the command has ended.
+			// deployer reports that the command has ended, or until the caller's wait limit is
+			// reached.
 			PIActionableItemProfileVIOSInstall viosOSinstallItem = (PIActionableItemProfileVIOSInstall)actionItem;
 			PISystemPlanDeployOSVIOSAIX item = new PISystemPlanDeployOSVIOSAIX(viosOSinstallItem, messageStore, managedSystemName, handle, dt, CECClient, output, handle.isCommandOnly());
 			item.setRunFromGUI(cacheData.isCreatedFromGUI());
@@ -270,10 +310,14 @@
 				PICmdOutputUtils.writeMessage(output, statusmessage,  true);
 			}
 			item.deployOSVIOS();
-			// Polls once a second until the install command ends. The inner loop drains all queued
-			// messages on each pass, so output keeps the order in which the install thread posted
-			// them.
+			// Polls once a second until the install command ends or the wait limit is reached. The
+			// inner loop drains all queued messages on each pass, so output keeps the order in
+			// which the install thread posted them.
+			long waitStart = System.nanoTime();
 			while	(!item.isCmdEnded()){
+				if (isOSInstallWaitOver(waitStart, osInstallWaitLimit)){
+					return giveUpOSInstallWait(actionItem, output, messageStore, writeToOutput, osInstallWaitLimit);
+				}
 				while (writeToOutput && messageStore.hasMoreMessages()){
 					// Messages are taken from the store only when writeToOutput is true.
 					if (writeToOutput){
@@ -383,7 +427,11 @@
 			// Starts the AIX install; the wait and message handling below follow the same pattern
 			// as the VIOS install.
 			item.deployOSAIX();                               // completion is polled below
+			long waitStart = System.nanoTime();
 			while	(!item.isCmdEnded()){
+				if (isOSInstallWaitOver(waitStart, osInstallWaitLimit)){
+					return giveUpOSInstallWait(actionItem, output, messageStore, writeToOutput, osInstallWaitLimit);
+				}
 				while (writeToOutput && messageStore.hasMoreMessages()){
 					if (writeToOutput){
 						String statusmessage = messageStore.getNextMessage();
@@ -417,9 +465,13 @@
 				PICmdOutputUtils.writeMessage(output, statusmessage,  true);
 			}
 			item.deployOSLINUX();
-			// One-second polling until the Linux install ends, draining queued messages on each
-			// pass.
+			// One-second polling until the Linux install ends or the wait limit is reached,
+			// draining queued messages on each pass.
+			long waitStart = System.nanoTime();
 			while	(!item.isCmdEnded()){
+				if (isOSInstallWaitOver(waitStart, osInstallWaitLimit)){
+					return giveUpOSInstallWait(actionItem, output, messageStore, writeToOutput, osInstallWaitLimit);
+				}
 				while (writeToOutput && messageStore.hasMoreMessages()){
 					if (writeToOutput){
 						String statusmessage = messageStore.getNextMessage();
@@ -443,5 +495,32 @@
 		return null;
   	}
 
+	/**
+	 *  Tells whether the wait for an OS install has used up its limit.
+	 *
+	 *  @param waitStart					System.nanoTime() value taken when the wait began
+	 *  @param osInstallWaitLimit			Limit in seconds; zero or less means no limit
+	 *  @return								true if there is a limit and it has been reached
+	 */
+	private static boolean isOSInstallWaitOver(long waitStart, int osInstallWaitLimit) {
+		return osInstallWaitLimit > 0 && System.nanoTime() - waitStart >= osInstallWaitLimit * 1000000000L;
+	}
+
+	/**
+	 *  Ends the wait for an OS install that has not ended within the limit. Messages queued so
+	 *  far are written to the output first, if the caller wants them there.
+	 *
+	 *  @return								a result with status 1 for the item
+	 *  @throws Exception
+	 */
+	private static PIActionDeployResult giveUpOSInstallWait(PIActionableItem actionItem, PrintStream output, OSInstallStatusMessageStore messageStore, boolean writeToOutput, int osInstallWaitLimit)
+			throws Exception {
+		while (writeToOutput && messageStore.hasMoreMessages()){
+			PICmdOutputUtils.writeMessage(output, messageStore.getNextMessage(),  true);
+		}
+		if (PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace("PIActionDeployItem:deployIt OS install wait limit reached: "+osInstallWaitLimit); // $NON-NLS-1$
+		return new PIActionDeployResult(actionItem.getId(),1,"The operating system install did not end within "+osInstallWaitLimit+" seconds. It may still be running.");
+  	}
+
 
 }
